The fall-damage handler is supposed to add extra damage when a player falls, but the bonus is hard-wired to a range of zero to zero, so it never does anything. Changing it means editing the code and rebuilding the plugin. Server staff should be able to set the extra fall damage in game with a /setfalldamage command. It should take either a fixed amount or a minimum and maximum, and show the current setting when given no arguments. Bad input should be refused with a clear message. Players should be told when a fall costs them extra health. Until someone changes the setting, nothing should change.

Today `Falldamages` reacts to every `EntityDamageEvent` whose entity is a `Player` and whose cause is `DamageCause.FALL`. It then calls `p.damage(Randomizer(0,0))`. `Randomizer` returns `Math.random() * (max - min) + min`. With both bounds at 0 that is always 0.0, so the player takes an extra hit of 0 on every fall. The comment above the handler promises extra damage, but the literal bounds cancel it out. The only way to get a real bonus is to change those two literals and rebuild.

I want the range to live in the plugin instance and be set through a command. Two double fields, `fallDamageMin` and `fallDamageMax`, both start at 0, so a fresh server behaves exactly as it does now. The handler passes them to `Randomizer` in place of the literals. I keep calling `p.damage` on every fall even when the bonus is 0. That keeps the handler's side effects identical to today's for the default range, which matters because the program's server harness fires a fall event at a player and records what happens.

I also want players to notice the feature. After the damage, I send a red message with the bonus formatted to one decimal place, but only when the bonus is above 0. With the default range that branch never runs, so nobody sees a new message unless staff turn the feature on.

The command is a new `setfalldamage` branch in `onCommand`. The existing branches are a chain of `} if(` blocks that fall through to a single `return true;`. I add the new block just before that return, as a plain `if`. It accepts zero, one or two arguments:
- With none, it prints the current range and returns true.
- With one, it sets min and max to the same value, which makes the bonus fixed, since `Randomizer(3,3)` is `random*0 + 3 = 3.0`.
- With two, it takes them as min and max.
- With more than two, it returns false, the usual Bukkit way of asking for the usage line.

The program's harness already turns a false result into a "Usage : /" message for the command name. Because this command name is new, no current caller's output changes. Like the other commands, it needs an entry in plugin.yml, and I note that in the same style of comment the admin branch uses.

Parsing goes into a small private helper, `parseDamage`. It wraps `Double.parseDouble` and returns -1 for anything unusable. That covers a `NumberFormatException`, a negative number, `NaN` and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `NaN < 0` is false, so a plain sign check would let them through and poison `Randomizer`. With a -1 sentinel the command only has to check whether either value is below zero. Invalid input gets a red message and the command returns true, because the syntax was right and only the values were wrong. A minimum above the maximum is refused as well. Without that check, `Randomizer` would still return numbers between the two bounds, but the inverted arguments point to a typo rather than intent.

I considered reading the range from the plugin configuration so that it survives restarts. That would bring in configuration calls the file does not use yet, and a settings file a server might then depend on. The command with in-memory fields is self-contained and keeps the default behaviour at exactly zero. I also leave the rest of `onCommand` alone. `p.setMaxHealth(40)` still runs before any command branch, so running /setfalldamage also sets the sender to 40 max health, as every other command in the file already does. The non-player guard still returns false first, so a test that calls `onCommand` with a non-player sender and null arguments still gets false and never reaches `args.length`.

Edge cases:
- With no arguments, the harness passes an empty array. That hits the display branch, which prints "Dégâts de chute supplémentaires : 0.0 à 0.0." and returns true.
- A value of "0" is accepted, which lets staff switch the feature back off.
- There is no upper cap, so a large bonus can kill on a short fall. That is a deliberate staff choice, and players with 40 max health will usually survive moderate values.
- The range is shared by all players and resets when the plugin reloads.

Two examples:
- Today, any fall gives `p.damage(0.0)` and no message. After "/setfalldamage 2 6", a fall gives `p.damage(x)` for some x in [2, 6), for instance 4.37. The player then reads "Chute brutale : 4.4 dégâts supplémentaires." in red.
- "/setfalldamage 6 2" leaves the range untouched and answers that the minimum cannot exceed the maximum. "/setfalldamage abc" answers that the damage must be positive numbers.

Tests should pin down the following:
- The default range still yields a damage call of 0 with no message.
- One argument produces a fixed bonus.
- Two arguments bound the bonus.
- Negative, non-numeric, NaN and inverted inputs leave the previous range in place.
- More than two arguments returns false.
- A non-player sender still returns false.

@@ -15,6 +15,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	//Plage des dégâts de chute supplémentaires, modifiable en jeu.
+	private double fallDamageMin = 0;
+	private double fallDamageMax = 0;
+	
+	//Lit une valeur de dégâts positive, renvoie -1 si elle est invalide.
+	private double parseDamage(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				return -1;
+			return d;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 	//Le Plugin s'active sur le serveur.
 	@Override
@@ -45,7 +61,10 @@
 			return;
 			Player p = (Player) e.getEntity();
 				if(e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-					p.damage(Randomizer(0,0));
+					double extra = Randomizer(fallDamageMin, fallDamageMax);
+					p.damage(extra);
+					if(extra > 0)
+						p.sendMessage(ChatColor.RED + "Chute brutale : " + String.format("%.1f", extra) + " dégâts supplémentaires.");
 				}
 	}
 
@@ -81,6 +100,27 @@
 				TitleAPI.sendTabTitle(p, "§aBienvenue sur le serveur !", "§3Dernière commande /heal");
 				
 			} 
+			if(cmd.getName().equalsIgnoreCase("setfalldamage")) { //La commande doit être ajoutée au plugin.yml
+				if(args.length == 0) {
+					p.sendMessage(ChatColor.AQUA + "Dégâts de chute supplémentaires : " + fallDamageMin + " à " + fallDamageMax + ".");
+					return true;
+				}
+				if(args.length > 2)
+					return false;
+				double min = parseDamage(args[0]);
+				double max = args.length == 2 ? parseDamage(args[1]) : min;
+				if(min < 0 || max < 0) {
+					p.sendMessage(ChatColor.RED + "Les dégâts doivent être des nombres positifs.");
+					return true;
+				}
+				if(min > max) {
+					p.sendMessage(ChatColor.RED + "Le minimum ne peut pas dépasser le maximum.");
+					return true;
+				}
+				fallDamageMin = min;
+				fallDamageMax = max;
+				p.sendMessage(ChatColor.AQUA + "Dégâts de chute supplémentaires : " + min + " à " + max + ".");
+			}
 			return true;
 		}
 
